An app can have a list of service class names checked against its manifest in one call, but there is no equivalent for broadcast receivers. They can only be checked one at a time, each with an intent that resolves to it, which is awkward when only the class names are known. Please offer a public checkReceivers that takes a context and a list of class names, treats the list as checkServices does, and throws ManifestCheckException naming every receiver that is missing, so a faulty manifest can be fixed in one go. Existing checks must behave exactly as before.

The class offers two ways of checking. checkServices asks PackageManager for the app's own package, walks packageInfo.services and takes each declared name out of the caller's list, so whatever is left is missing. The methods whose names end in Declared take an intent and one class name, and look for that name among the components the intent resolves to. Services have both routes. Receivers have only the second, through checkReceiverDeclared and queryBroadcastReceivers.

That gap matters because the intent route asks for more than the question needs. To learn whether a receiver is in the manifest, a caller has to build an intent that resolves to it, and do so again for every receiver. If the intent is slightly wrong, the receiver looks missing although it is declared. When all a caller holds is a handful of class names, the list-based check is the natural fit, and the platform supports it directly: PackageInfo has a receivers array that is filled when GET_RECEIVERS is requested, just as services is filled for flag 4.

I therefore want checkReceivers to take the same parameters as checkServices, a Context and an ArrayList of names, and to treat the list the same way. Declared names are taken out of it, and after a failure it holds exactly what was not matched. Someone who knows one method then knows the other. I considered building it on checkReceiverDeclared with an explicit intent per name, but that costs one query per receiver, stops at the first failure, and leaves the caller's list untouched, which is a different contract from the one for services.

Copying the service loop for receivers would be the quickest way, but the loop has a few rules worth keeping in one place: it skips empty names, removes one occurrence per match, and stops once the list is empty. ServiceInfo and ActivityInfo both extend ComponentInfo, which carries the name field, so one private helper taking a ComponentInfo array can serve both. I move the loop there, and checkServices keeps only the null test on packageInfo before handing over its services array. The null test on the array itself goes into the helper, since a package with no components of a kind reports null for that kind.

Inside the helper, the separate contains and remove calls collapse into one remove, whose boolean result says whether the name was in the list. The effect is the same. Take a list holding com.example.PushService and com.example.CoreService, with only the first declared. Today the loop removes com.example.PushService and leaves com.example.CoreService, and the new helper leaves the same single entry. The test that follows in checkServices still finds a non-empty list and still puts only the first remaining name into its message.

Duplicates need care, because the present loop has a documented quirk: a name listed twice keeps a copy after one match and is still reported as missing. With com.example.PushService listed twice and declared once, one copy is left today and one copy is left afterwards. I could clear all copies at once, but that would make checkServices pass where it now throws, and nobody has asked for that. The comment describing the quirk moves along with the loop, and checkReceivers follows the same rule.

The one deliberate difference is the failure text. checkServices names only the first leftover, and I leave that alone because something may depend on the wording. checkReceivers has no callers yet, so it can name everything that is missing, joined with a comma and a space. If the list holds com.example.PushReceiver and com.example.NetworkReceiver and the manifest declares neither, the message is "receivers missing from the manifest: com.example.PushReceiver, com.example.NetworkReceiver". If only the first is declared, the message ends with com.example.NetworkReceiver alone. Both gaps can then be closed after a single run.

A few edge cases fall out of this. An empty list passes, since there is nothing to miss. If the app declares no receivers at all, the array is null, the helper returns at once and every requested name is reported. If the package lookup fails with NameNotFoundException, the new method wraps it in ManifestCheckException and keeps the cause. By default PackageManager leaves disabled components out of these arrays, so a receiver disabled in the manifest counts as missing, which is also how checkServices treats a disabled service.

Some comments have to follow the code. The overview at the top speaks of the other two methods as the intent-based ones, which stops being accurate once there are two list-based checks. The checkServices description mentions its loop, which now lives in the helper. I also want the description of checkReceiverDeclared to point to checkReceivers for callers who hold only class names.

Tests should pin down the receiver check with all names declared, with some missing and with a null receivers array, looking at both the message and what remains in the list. For checkServices, a partly declared list and a duplicated name are the cases to hold steady, since its loop is the only existing behaviour that moves.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app's manifest declares the push components it needs, and throws
- * ManifestCheckException naming a missing one. checkServices scans the services the app declares
- * through PackageManager. The other two methods resolve an intent and look for an exact class name
- * among the matching services or broadcast receivers.
+ * ManifestCheckException naming what is missing. checkServices and checkReceivers take a list of
+ * class names and scan the services or broadcast receivers the app declares through
+ * PackageManager. checkServiceDeclared and checkReceiverDeclared resolve an intent and look for an
+ * exact class name among the matching services or broadcast receivers.
  */
 package com.netease.nimlib.mixpush;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -24,24 +26,14 @@
     /**
      * Flag 4 is PackageManager.GET_SERVICES, which is needed for packageInfo.services to be
      * filled. The caller's list is changed: each declared name found is removed, so afterwards it
-     * holds only the missing names. The loop stops early once the list is empty.
+     * holds only the missing names. The scan itself is in removeDeclared.
      */
     public static void checkServices(Context context, ArrayList<String> services) throws ManifestCheckException {
         PackageManager pm = context.getPackageManager();
         try {
             PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 4);
-            if (packageInfo != null && packageInfo.services != null) {
-                for (int i = 0; i < packageInfo.services.length; i++) {
-                    ServiceInfo info = packageInfo.services[i];
-                    // remove drops one occurrence per matching service, so a name listed twice
-                    // keeps a copy and is still reported as missing.
-                    if (!TextUtils.isEmpty(info.name) && services.contains(info.name)) {
-                        services.remove(info.name);
-                        if (services.isEmpty()) {
-                            break;
-                        }
-                    }
-                }
+            if (packageInfo != null) {
+                removeDeclared(packageInfo.services, services);
             }
 
             // Only the first remaining name goes into the message.
@@ -51,6 +43,44 @@
         } catch (PackageManager.NameNotFoundException name) {
             // A NameNotFoundException for the app's own package is wrapped, and the cause is kept.
             throw new ManifestCheckException(StringDecoder.decode("cngnpmiNfa aaa tdk.ec'e"), name);
+        }
+    }
+
+    /**
+     * Does for broadcast receivers what checkServices does for services, and needs no intent. The
+     * caller's list is changed in the same way, but every name left in it goes into the message.
+     */
+    public static void checkReceivers(Context context, ArrayList<String> receivers) throws ManifestCheckException {
+        PackageManager pm = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_RECEIVERS);
+            if (packageInfo != null) {
+                removeDeclared(packageInfo.receivers, receivers);
+            }
+        } catch (PackageManager.NameNotFoundException name) {
+            throw new ManifestCheckException("own package not found while checking receivers", name);
+        }
+
+        if (!receivers.isEmpty()) {
+            throw new ManifestCheckException("receivers missing from the manifest: " + TextUtils.join(", ", receivers));
+        }
+    }
+
+    /**
+     * Removes the names of the declared components from names and stops early once it is empty.
+     * declared is null when the app has no component of that kind; names then stays as it is.
+     */
+    private static void removeDeclared(ComponentInfo[] declared, ArrayList<String> names) {
+        if (declared == null) {
+            return;
+        }
+
+        for (ComponentInfo info : declared) {
+            // remove drops one occurrence per matching component, so a name listed twice
+            // keeps a copy and is still reported as missing.
+            if (!TextUtils.isEmpty(info.name) && names.remove(info.name) && names.isEmpty()) {
+                return;
+            }
         }
     }
 
@@ -73,7 +103,8 @@
 
     /**
      * Runs the same check over broadcast receivers, whose ResolveInfo carries activityInfo rather
-     * than serviceInfo. Flags 0 ask for no extra data.
+     * than serviceInfo. Flags 0 ask for no extra data. Callers that have only class names and no
+     * intent can use checkReceivers.
      */
     public static void checkReceiverDeclared(PackageManager packageManager, Intent intent, String className) throws ManifestCheckException {
         List<ResolveInfo> resolveInfos = packageManager.queryBroadcastReceivers(intent, 0);
